Holding a ceiling lamp button can make the remote send a broken frame. The long-press frame is put where the sender thread can see it before its bytes are filled in, so the first frame after the 800 ms delay may carry a zero code and a wrong checksum. While it waits for that frame, the sender spins with no pause. A frame request left over from an earlier press can rebuild the frame and re-highlight buttons for the next press. Leaving the screen with a finger down may leave the sender running. Long presses should send only complete frames for the button actually held.

The long-press path spans two threads. On ACTION_DOWN, onTouch clears byteArr, sets longPressSendFlag and starts a new thread running the shared send Runnable. That thread sleeps 800 ms and then loops while the flag holds and it is still sendThread. On its first pass it posts an empty message to mHandle. Then it sends byteArr every 500 ms once the field is not null. The handler calls onLongPress on the main thread, and onLongPress builds the frame straight into the field.

The worst problem is in onLongPress. Its first statement assigns a fresh eight-byte array to byteArr, and only after that does it fill the header, the code in slot 2, the address bytes and the checksum. The sender thread polls byteArr != null in a tight loop at exactly that moment. It can therefore pick up the array while it is still all zeros or only half filled. Take button_on with address bytes of zero. The finished frame is 0x53 0x50 54 0 0 0 0 and a checksum of 83+80+54 = 217, which is stored as -39. A sender that catches the array after the header but before the switch sends 0x53 0x50 0 0 0 0 0 0. That has no code and a checksum of 0, and the lamp will at best ignore it. The fields are also plain, not volatile, so the sender has no promise of seeing even the finished frame in a timely way, or of seeing the release written to longPressSendFlag.

The second problem is the wait itself. When byteArr is null, the loop body has no sleep, so the thread spins as fast as it can. It also logs "Start Sending!" on every pass until the main thread gets around to the handler message. On a busy main thread that means thousands of log lines and a core pinned for no purpose.

The third problem is stale requests. mHandle rebuilds the frame for whatever currentPressView is when the message runs, no matter which press posted it. A message queued by the previous press can run after a new ACTION_DOWN has reset byteArr to null. It then fills the frame early and highlights the newly pressed button, even if that press turns out to be a short tap. On top of that, loadData lives in the single shared Runnable and is reset to false by whichever thread exits last. A retired thread that finishes after the new one has set it can therefore make the new thread post a second request. That probably only causes a redundant rebuild, but it is the same kind of cross-press leakage.

Finally, onPause stops pairing but leaves longPressSendFlag alone. The platform probably sends ACTION_CANCEL when a window loses focus mid-touch, but I would rather not depend on that. A sender left running keeps writing frames to irdev for a screen the user has left.

For the partial frame, I keep the same fill logic but build it in a local array that shadows the field. This matches how irbtnClickListener and sendCMD already work with a local byteArr. The field is assigned only after the checksum is computed. Combined with making byteArr volatile, the sender either sees null or a complete frame. The alternative would be to lock around reads and writes of the field. That is heavier, and it still leaves onLongPress mutating a shared array in place, whereas a single reference write is all this needs. onLongPress keeps its name, its public boolean signature and its true return value, and it still leaves the frame in byteArr, so nothing outside the activity notices.

In the sender, loadData becomes a local variable of run(). Each thread then has its own "already asked" state, and the shared Runnable field with its end-of-run reset goes away. The message now carries the posting thread in obj. The handler builds the frame only if that thread is still sendThread and the finger is still down, so a leftover request from an older press is ignored. ACTION_DOWN also removes any queued request before it starts the new thread, and onPause does the same. I give the message code a named constant so these three places cannot drift apart. The sender reads the field once into a local per pass. This means a press that resets byteArr to null between the check and the call cannot pass null to sendCellingLampCMD, which today would throw inside the catch-all and silently end the thread. While no frame exists yet, the sender sleeps 20 ms per pass instead of spinning, and the "Start Sending!" log moves to the branch that actually sends.

The timing the user feels stays the same. The first send still happens at the 800 ms mark plus however long the main thread takes to run the handler, now rounded up to the next 20 ms poll. After that, frames follow every 500 ms. A 2-second hold still sends about three frames. A tap under 800 ms still clears the flag while the sender is in its initial sleep, so it exits without posting or sending, and performClick still runs the click handling.

I make longPressSendFlag volatile as well, which means splitting it from flag in the declaration. I leave flag as it was, because the pairing loop is a separate concern and this work is about the long-press sender. The field comments are rewritten to match. The handler's comment no longer claims that any message rebuilds the frame, and the sender's comment describes the per-thread state and the wait.

There are a few edge cases. A release that lands while the handler message is queued now causes the handler to skip the build, so no button is highlighted for a press that never became a send. Today such a press still changes the looks. A second long press on another button replaces sendThread. The old thread's message, if still queued, is removed or ignored, and the old thread exits at its next loop check. If the old thread is mid-sleep when the new frame is published, it wakes, fails the sendThread check and does not send it. If the screen is paused during a hold, the flag drops, the pending request is discarded and the sender exits within one sleep.

A test should hold a function button past 800 ms and assert two things: that every frame reaching sendCellingLampCMD has the 0x53 0x50 header, the expected code for that button and a checksum equal to the wrapped sum of bytes 0 through 6, and that no all-zero frame appears. A second case should post a request tagged with an old thread after a new press and check that byteArr stays null and the button looks are unchanged. A third should call onPause during a hold and check that sending stops.

@@ -48,14 +48,20 @@
 	private Button popBtn;
 	/**
 	 * Long-press frame built by onLongPress on the main thread and read by the sender thread; each
-	 * new press resets it to null, so nothing is sent until the new frame exists.
-	 */
-	private byte[] byteArr;//长按指令
-	/**
-	 * longPressSendFlag keeps the long-press loop alive while the finger is down; flag keeps the
-	 * pairing loop alive and is cleared by the overlay's back button and by onPause.
-	 */
-	private boolean longPressSendFlag = false,flag = false;
+	 * new press resets it to null, so nothing is sent until the new frame exists. onLongPress
+	 * stores it only once all eight bytes are filled, and volatile makes the finished frame
+	 * visible to the sender.
+	 */
+	private volatile byte[] byteArr;//长按指令
+	/**
+	 * Keeps the long-press loop alive while the finger is down; volatile so the sender thread sees
+	 * the release written on the main thread.
+	 */
+	private volatile boolean longPressSendFlag = false;
+	/**
+	 * Keeps the pairing loop alive and is cleared by the overlay's back button and by onPause.
+	 */
+	private boolean flag = false;
 	private RadianSelfPointView warmTouch;
 	private RadianSelfPointDownView whiteTouch ;
 	private TextView popLocation;
@@ -170,11 +176,14 @@
 	}
 	/**
 	 * Clearing flag and times makes the pairing thread stop at its next loop check once the screen
-	 * leaves the foreground.
+	 * leaves the foreground. The long-press sender is stopped the same way, and a pending frame
+	 * request is dropped, in case the screen is left while a button is still held.
 	 */
 	public void onPause() {
 		times = 0;
 		flag = false;
+		longPressSendFlag = false;
+		mHandle.removeMessages(MSG_LOAD_LONG_PRESS);
 		super.onPause();
 	}
 	
@@ -319,6 +328,9 @@
 					longPressSendFlag = true;
 					currentPressView = v;
 					byteArr = null;
+					// Drops any frame request an earlier press left queued, so it cannot build a
+					// frame or change button looks for this press.
+					mHandle.removeMessages(MSG_LOAD_LONG_PRESS);
 					// Each press starts its own sender thread and retires the previous one.
 					sendThread = new Thread(send);
 					sendThread.start();
@@ -428,60 +440,76 @@
 	private volatile Thread sendThread, pairThread;
 	// 按下800ms后开始循环发送长按指令
 	Runnable send = new Runnable() {
-		// This flag lives in the single shared Runnable, so it is reset after each run to let the
-		// next press load its frame again.
-		private boolean loadData = false;
 		@Override
 		public void run() {
 			GLog.v("LZP", "Start!");
+			// Each sender thread keeps its own loaded state, so a retired thread finishing late
+			// cannot make the current one ask for its frame a second time.
+			boolean loadData = false;
+			Thread self = Thread.currentThread();
 			try { 
 				Thread.sleep(800);
 				// The loop ends when the finger lifts or a newer press has replaced sendThread.
 				// Its first pass posts to mHandle, so onLongPress builds the frame and changes
 				// button looks on the main thread.
-				while(longPressSendFlag && Thread.currentThread() == sendThread){
-					GLog.v("LZP", "Start Sending!");
+				while(longPressSendFlag && self == sendThread){
 					if(!loadData){
 						GLog.v("LZP", "Loading data!");
 						loadData = true;
-						mHandle.sendEmptyMessage(1);
+						mHandle.sendMessage(mHandle.obtainMessage(MSG_LOAD_LONG_PRESS, self));
 					}
-					// Nothing is sent until the handler has built the frame; after that it is
-					// resent every 500 ms. For example, a 2-second hold sends about three frames
-					// after the 800 ms delay.
-					if(byteArr != null){
-						irdev.sendCellingLampCMD(byteArr);//发送指令
+					// The frame is read once per pass, so a press resetting it to null between the
+					// check and the send cannot hand null to the device. Until the handler has
+					// built it, the thread waits in short sleeps instead of spinning; after that
+					// it is resent every 500 ms. For example, a 2-second hold sends about three
+					// frames after the 800 ms delay.
+					byte[] frame = byteArr;
+					if(frame != null){
+						GLog.v("LZP", "Start Sending!");
+						irdev.sendCellingLampCMD(frame);//发送指令
 						Thread.sleep(500);
+					}else{
+						Thread.sleep(20);
 					}
 				}
 			} catch (Exception e) {
 			}
-			loadData = false;
 			GLog.v("LZP", "Finish!");
 		}
 		
 	};
 	
 	/**
-	 * Created during construction on the main thread, so handleMessage runs there; any message
-	 * rebuilds the frame for currentPressView.
+	 * Message code the sender posts to have the long-press frame built.
+	 */
+	private static final int MSG_LOAD_LONG_PRESS = 1;
+	
+	/**
+	 * Created during construction on the main thread, so handleMessage runs there. A request only
+	 * builds the frame for currentPressView while the thread that posted it is still the current
+	 * sender and the finger is down; a request left over from an earlier press is ignored.
 	 */
 	Handler mHandle = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
 			GLog.v("LZP", "mHandle loading Data");
+			if (msg.obj != sendThread || !longPressSendFlag) {
+				return;
+			}
 			onLongPress(currentPressView);
 		};
 	};
 	
 	/**
-	 * Builds the long-press frame into the shared byteArr field; its second header byte is 0x50,
-	 * unlike the 0x4D of short presses. Maps the view id to the code in slot 2 and highlights that
-	 * button. An unknown id leaves byte 2 at zero.
+	 * Builds the long-press frame and stores it in the shared byteArr field once it is complete;
+	 * its second header byte is 0x50, unlike the 0x4D of short presses. Maps the view id to the
+	 * code in slot 2 and highlights that button. An unknown id leaves byte 2 at zero.
 	 */
 	public boolean onLongPress(View v) {
-		byteArr = new byte[8];
+		// Filled in a local array that shadows the field, so the sender thread never sees a frame
+		// whose code, address or checksum bytes are still zero.
+		byte[] byteArr = new byte[8];
 		byteArr[0] = (byte) 0x53;//	命令头
 		byteArr[1] = (byte) 0x50;//	命令头
 		switch (v.getId()) {
@@ -524,6 +552,8 @@
 		byteArr[6] = Byte.valueOf(addTemp[1]);// 同上
 		byteArr[7] = (byte) (byteArr[0]+ byteArr[1]+byteArr[2]+byteArr[3]+byteArr[4]+byteArr[5]+byteArr[6]);//校验码
 		GLog.v("LZP", "Long Click byteArr:" + (int) byteArr[2]);
+		// Stored only now that all eight bytes are in place.
+		this.byteArr = byteArr;
 		return true;
 	}
 
